The welcome screen's continue button accepts taps while the screen is still fading in, so a quick tap can leave a half-shown screen. The activity also ignores its saved state: every rotation or other configuration change plays the fade-in again from transparent, even though the user has already seen it.

The button should only respond once the fade-in has finished. After a recreation that follows a finished fade-in, the screen should appear at once with the button ready. Click handling and the rest of the screen should behave exactly as they do now.

Today `onCreate` does three things after `setContentView`. It loads `R.anim.fade_in_new`, starts that animation on the binding's `container`, and attaches a `ScreenClickListener(1, activity)` to `continueBtn`. Nothing ties the button to the animation. The button is enabled from the first frame, so a tap during the fade goes through. `savedInstanceState` is passed to `super.onCreate` and is never read again. Every time the activity is recreated, the whole screen starts from the first frame of the fade once more.

Take two cases. On a fresh launch, `savedInstanceState` is null. The fade starts and the button is live at once. After a rotation that comes after the fade has ended, `savedInstanceState` is a non-null bundle. The code still calls `loadAnimation` and `startAnimation` again, so the screen the user was already reading blinks back through the fade. In both cases the button can be tapped at any moment.

What I want is a small state machine around the entrance. The activity needs to know whether the fade-in has run to its end. That fact has to survive recreation, which means it belongs in the instance-state bundle. A boolean field, `introShown`, holds it while the activity lives. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back, and a missing bundle or a missing key counts as false.

To learn when the fade ends, I attach an `Animation.AnimationListener` to the loaded animation before it starts. `Animation` is already imported, so the nested listener interface needs no new import. The end callback sets `introShown` and enables `continueBtn`. The start and repeat callbacks do nothing. I make it a named inner class, next to `InflateBinding`, rather than an anonymous one. It reaches the outer `introShown` and `bindingHolder` the same way `InflateBinding` reaches `getLayoutInflater`.

I considered two simpler options. One is to postpone attaching the click listener until the fade ends, instead of disabling the button. That keeps the button looking active while it silently ignores taps, which is worse feedback than a disabled state. It would also split the `ScreenClickListener` wiring across two places. The other is to delay the enable with a posted runnable timed to the animation's length. That duplicates a duration that lives in the animation resource and would drift the moment someone edits it. The animation's own end callback is the only signal that actually matches what the user sees.

In `onCreate`, I fetch the binding once into a local. The lazy holder returns the same instance on every `getValue`, so this changes nothing about inflation. It only spares the repeated casts. The click listener is attached first and stays exactly as it is: `ScreenClickListener` built with 1 and this activity. That listener probably reads `WelcomeActivity.INITIAL_STATE` and casts its target back to this class. Neither of those changes, so `INITIAL_STATE` stays public and keeps its value.

If the restored flag is true, I enable the button and return without touching the animation. Otherwise I disable the button, load `fade_in_new`, attach the listener and start it on `container`, as before. The comment explaining that the container is the root view still holds, because the fade still runs on the same view.

Under the new lines, a fresh launch gives `introShown` false. `continueBtn.isEnabled()` is false until `onAnimationEnd` fires, then true, and the bundle saved after that holds true under `welcome_intro_shown`. A rotation after the end restores true. No animation is started, `container.getAnimation()` stays null, and the button is enabled straight away.

Now a rotation in the middle of the fade. `onAnimationEnd` has not fired, so the saved flag is false. The recreated activity plays the fade again with the button disabled. That is the right outcome, because the user never saw the finished screen.

One risk is an animation that never reaches its end. If `fade_in_new` were set to repeat forever, the button would stay disabled for good. A fade-in is almost certainly a one-shot animation, but the resource still has to be checked before relying on this. A related case is an activity that stops before its first draw. There the animation has not begun, so the end callback simply comes later, once the view is drawn on return. The button does not get stuck in that case. The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the button waits for the fade and that the fade plays only once.

A test should pin down three things. On a fresh create, the button is disabled and an animation is set on the container. After that animation's end callback runs, the button is enabled, and a bundle passed through `onSaveInstanceState` carries true. Creating the activity with such a bundle leaves the button enabled and starts no animation on the container. A further test could check that a bundle saved before the end still carries false, and that the fade then replays with the button disabled.

Nothing else has to move. `InflateBinding` keeps its lookup order, its `NativeAdHelper.bind` call and its missing-view message. The binding type and its fields are used exactly as they already were.

@@ -1,5 +1,7 @@
 /*
- * Shows a welcome screen that fades in and has a continue button. The view binding is built lazily
+ * Shows a welcome screen that fades in and has a continue button. The button stays disabled until
+ * the fade-in has finished, and the fade-in plays only once: after a configuration change the
+ * screen is shown at once with the button enabled. The view binding is built lazily
  * on first access, which is the setContentView call in onCreate. InflateBinding checks that the
  * layout's required children exist before building the binding. It runs NativeAdHelper on the ad
  * container along the way.
@@ -34,9 +36,17 @@
 public final class WelcomeActivity extends BaseActivity {
     public static final int INITIAL_STATE;
     /**
+     * Bundle key under which onSaveInstanceState records that the fade-in has finished.
+     */
+    private static final String KEY_INTRO_SHOWN = "welcome_intro_shown";
+    /**
      * Reused by each getValue in this class, so the layout is inflated only once per activity.
      */
     public final Lazy bindingHolder = LazyKt.lazy(new InflateBinding());
+    /**
+     * Set once the fade-in has ended or was skipped; saved so a recreated activity does not replay it.
+     */
+    private boolean introShown;
 
     static {
         INITIAL_STATE = 0;
@@ -47,14 +57,52 @@
         super.onCreate(savedInstanceState);
         setContentView(((ActivityWelcomeBinding) bindingHolder.getValue()).rootView);
 
-        // The container in the binding is the root view, so the fade covers the whole screen.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_new);
-        ((ActivityWelcomeBinding) bindingHolder.getValue()).container.startAnimation(animation);
+        ActivityWelcomeBinding binding = (ActivityWelcomeBinding) bindingHolder.getValue();
+        introShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
 
         // The continue button's click handling is done by ScreenClickListener, which is built with
         // 1 and this activity.
         WelcomeActivity activity = this;
-        ((ActivityWelcomeBinding) bindingHolder.getValue()).continueBtn.setOnClickListener(new ScreenClickListener(1, activity));
+        binding.continueBtn.setOnClickListener(new ScreenClickListener(1, activity));
+
+        if (introShown) {
+            // Recreated after the fade-in already ran: show the screen as it was left.
+            binding.continueBtn.setEnabled(true);
+            return;
+        }
+
+        // The button ignores taps until the fade-in ends, so the user cannot leave a half-shown screen.
+        binding.continueBtn.setEnabled(false);
+
+        // The container in the binding is the root view, so the fade covers the whole screen.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_new);
+        animation.setAnimationListener(new EntranceListener());
+        binding.container.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    /**
+     * Enables the continue button and records the fade-in as shown once the animation ends.
+     */
+    final class EntranceListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            introShown = true;
+            ((ActivityWelcomeBinding) bindingHolder.getValue()).continueBtn.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
